When an employee joins a conference without a JID and the event's database id is missing, blank or not a number, handling the join fails with an exception and the chat room gets no join message, even if the event carries the caller's number. Such a join should appear under that number, as for other outside callers, and must not fail when there is no number either.

In the employee branch, a caller with a JID gets a join message straight away. A caller without one depends entirely on `Long.parseLong(newUser.getCallerDbId().trim())`. That line assumes the id is always present and numeric. A null id throws a NullPointerException on `trim()`, and a blank or textual one throws a NumberFormatException. Nothing around the line catches either, so the exception leaves the method before any message is posted. Whatever the caller of this method still has to do for the event is probably lost too, which makes a cosmetic gap in one field more expensive than it should be.

The event can still identify the person, though. The last branch already knows how to present someone from a number alone: it asks `PhoneMatcher` for a contact and, failing that, uses the number plus "@phonenumber" as the JID. That is the sensible answer for an employee with no usable id as well. I could simply catch the exception and move on, but then the join would stay invisible in the chat room although the number is known. Querying the server for the employee is no option, because that query needs exactly the id that is missing. So I move the number lookup into a method of its own and let both branches use it, which keeps the two from drifting apart.

Take an employee event with no JID, `callerDbId` of "" and number "5551234". Today `parseLong("")` throws and nothing is posted. Afterwards the parsing yields null, the number is matched, and with no match the message comes from "5551234@phonenumber". With `callerDbId` of " 42 ", both versions trim it and look up contact 42, and an id that is valid but unknown locally still only triggers the employee query. I leave that case alone, since there the id is good and the contact can still arrive.

If the number is blank as well, there is nothing to show, and passing it on would risk a sender such as "null@phonenumber". The employee fallback therefore checks the number first and returns quietly without a message. I do not add that check to the shared method, because callers of other types go through it today without one and their result should not shift. The price of the fallback is that a malformed id no longer surfaces as an exception, which I accept because the join is still handled. The comment above the employee branch has to mention the new path.

Tests should pin down an employee join with a null, a blank and a textual id, each with a number, expecting one message under the matched contact or the number-based JID. A further case with neither id nor number should finish without an exception and without a message. A numeric id should keep its present path, and so should the "OTHER" caller type, which an existing test already feeds into `MeetmeJoinTask`.

@@ -141,7 +141,7 @@
         // With a caller JID the contact is queued for fetching, with no scope check when it is
         // unknown locally, and the message is posted at once. Without a JID, callerDbId is parsed
         // as a long, and an unknown id only triggers an employee query, so no message is posted
-        // for this event.
+        // for this event. An id that is missing or not a number falls back to the caller's number.
         if (callerType.equals("EMPLOYEE")) {
             String callerJid = newUser.getCallerJid();
             if (TextUtils.isNotBlank(callerJid)) {
@@ -154,8 +154,14 @@
 
                 newMeetmeJoinMsg(chatroomJid, callerJid, newUser.getCallerIdNumber());
             } else {
-                long callerDbId = Long.parseLong(newUser.getCallerDbId().trim());
-                LiteContact contact = ContactManager.getContact(mCtx, Long.valueOf(callerDbId));
+                Long callerDbId = parseCallerDbId(newUser.getCallerDbId());
+                if (callerDbId == null) {
+                    // without a number either there is nobody to name in a message
+                    if (TextUtils.isNotBlank(newUser.getCallerIdNumber()))
+                        newMeetmeJoinMsgByNumber(chatroomJid, newUser.getCallerIdNumber());
+                    return;
+                }
+                LiteContact contact = ContactManager.getContact(mCtx, callerDbId);
                 if (contact != null) {
                     FetchEmpTaskController.getInstance(mCtx).addTask(contact);
                     newMeetmeJoinMsg(chatroomJid, contact.getJid(), newUser.getCallerIdNumber());
@@ -172,14 +178,31 @@
             if (callerJid != null)
                 newMeetmeJoinMsg(chatroomJid, callerJid, newUser.getCallerIdNumber());
         } else {
-            // Other callers are matched by phone number; with no match the JID becomes the number
-            // plus "@phonenumber", e.g. "5551234@phonenumber".
-            PhoneMatcherResult result = PhoneMatcher.match(mCtx, newUser.getCallerIdNumber(), true);
-            if (result != null)
-                newMeetmeJoinMsg(chatroomJid, result.getTargetJid(), newUser.getCallerIdNumber());
-            else
-                newMeetmeJoinMsg(chatroomJid, newUser.getCallerIdNumber() + "@phonenumber", newUser.getCallerIdNumber());
-        }
+            newMeetmeJoinMsgByNumber(chatroomJid, newUser.getCallerIdNumber());
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing, blank or not numeric.
+     */
+    private Long parseCallerDbId(String callerDbId) {
+        try {
+            return TextUtils.isNotBlank(callerDbId) ? Long.valueOf(callerDbId.trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the join message for a caller known only by phone number. With no matching contact
+     * the JID becomes the number plus "@phonenumber", e.g. "5551234@phonenumber".
+     */
+    private void newMeetmeJoinMsgByNumber(String chatroomJid, String number) {
+        PhoneMatcherResult result = PhoneMatcher.match(mCtx, number, true);
+        if (result != null)
+            newMeetmeJoinMsg(chatroomJid, result.getTargetJid(), number);
+        else
+            newMeetmeJoinMsg(chatroomJid, number + "@phonenumber", number);
     }
 
     /**
